The sticky-filter helper packs all of its real work into the body of one coroutine step. Choosing the show or hide script, finding the web section for the current tab and sending the script are interleaved there. The step's own boilerplate is also duplicated: the same construct-and-assign sequence is spelled out once and then reached through an awkward double cast. This makes the actual behaviour hard to see and hard to change on its own. Please restructure the class so each of those concerns reads on its own. Behaviour must stay exactly the same: the same scripts, sent to the same section, with the same failures when the section is not a web engine.

Today `StickyFilterVisibilityCollector.g` does three separate jobs inline. It reads `shouldShowStickyFilter` and picks one of two literal scripts, either "window.FAUtils.showStickyFilter()" or "window.FAUtils.hideStickyFilter();". It wraps the chosen script in a `JsInjectionSingleShot` with `NoOpResultHandler.INSTANCE`. Then it asks `MainScreenActivityKt.currentTab(mainActivity)` for the index, casts `mainActivity.getSections().get(tabIndex)` to `WebEngine` and calls `injectScriptFromBridge`. All of this is mixed with the coroutine plumbing: `throwOnFailure` at the top and `kotlin.Unit.INSTANCE` at the bottom. None of it depends on the collector's own state except the one boolean, so it sits in the wrong place.

The plumbing around `g` has its own duplication. `e` builds a fresh collector, assigns `shouldShowStickyFilter` from the unboxed argument, and returns it cast through a raw `Continuation` to `Continuation<kotlin.Unit>`. `invoke` casts its two arguments into final locals, calls `e`, and then casts the result back through `Object` to `StickyFilterVisibilityCollector` just so it can call `g`. The round trip through the wider type exists only because the construction logic lives behind `e`'s signature. A small private factory inside the collector, `withValue`, would hold the construct-and-assign sequence once. `e` can return its result with the cast it needs, and `invoke` can call `g` on it directly with no back-cast. `e` is final, so calling the factory directly from `invoke` does exactly what calling `e` did. It is the same object creation and the same unboxing of the Boolean. A non-Boolean or null first argument still fails the same way: a ClassCastException from the cast or a NullPointerException from `booleanValue()`, though the ClassCastException is raised inside `withValue` after the new collector is constructed rather than in `invoke` before it.

For the real work I plan three private members on `StickyFilterHelper` itself, since they use `activity` and nothing else from the collector. The first is a static `stickyFilterScript(boolean show)` that returns the same two literals character for character. I notice the show script has no trailing semicolon and the hide script does. Evening that out is tempting, but it is not what this restructuring is for, so both strings stay exactly as they are. The second is `currentWebEngine()`, which reads the current tab index and returns the section at that index cast to `WebEngine`. The third is `applyStickyFilterVisibility(boolean show)`, which builds the injection with the no-op handler and hands it to the engine. After that, `g` shrinks to the failure check, one call and the Unit return.

I considered keeping everything inside the inner class as private helpers there. That would leave each per-emission collector instance carrying methods that ignore its state. The outer class is what owns `activity`, and the script choice is a pure function of a boolean. Putting them on the helper also means the constructor's comment about the pipeline and the visibility stage stays accurate without rewording. The inner class can still reach private outer members, so nothing needs to become wider than private. Other code only touches `stickyFilterFlow` and `activity`, so no public name changes.

Ordering matters more than it looks. Currently the injection object is constructed first, then the tab index is read, then the cast happens, then the script is injected. In the new `applyStickyFilterVisibility`, the injection is built first and `currentWebEngine()` runs after it. That keeps the same order: index lookup, then `get`, then cast, then the `injectScriptFromBridge` call. If the section at the current index is not a `WebEngine`, the ClassCastException still comes after the injection object exists and before anything is sent, as it does today. If the index is out of range, the list's own exception surfaces from the same `get` call.

Take an emission of true that survives `distinctUntilChanged`. Today `invoke(true, cont)` calls `e`, which creates a collector with `shouldShowStickyFilter` true. `g` then picks "window.FAUtils.showStickyFilter()", reads the current tab, say index 2, casts section 2 to `WebEngine` and injects the script. With the new lines, `invoke` calls `withValue(true, cont)` and then `g`, which calls `applyStickyFilterVisibility(true)`. `stickyFilterScript(true)` returns the same show string, `currentWebEngine()` reads index 2 and returns section 2, and the same script is injected there. An emission of false follows the same path and yields "window.FAUtils.hideStickyFilter();".

The threading picture is unchanged. The visibility stage is still the `onEach` that the constructor wraps in `flowOn` with the main dispatcher. So `applyStickyFilterVisibility` and `currentWebEngine` run on the main thread because `g` does, and they are never called from anywhere else. I am not introducing any other call site, so there is no new path that could touch the activity off the main thread.

Imports stay the same. `JsInjectionSingleShot`, `NoOpResultHandler`, `WebEngine` and `MainScreenActivityKt` are all still used, just from the new outer methods instead of from `g`. `ResultKt` is still used in `g`, and `Continuation` is still used in the collector's signatures. The class header comment already describes the collector as running a show or hide script in the web section of the current tab, which remains true. The comments about the cast and the discarded result move onto the new methods' doc comments so they stay next to the code they describe.

A test would emit true, true, false into `stickyFilterFlow` while collecting, with a fake engine at the current tab index. It should check that exactly two injections arrive, carrying the show and hide literals in that order. A second case should put a non-`WebEngine` section at the current index and assert that the ClassCastException still reaches the error-logging wrapper rather than being swallowed. A direct check that `stickyFilterScript` returns the two exact strings would also pin down the literals, trailing semicolon included.

@@ -61,6 +61,35 @@
 
     }
 
+    /**
+     * Returns the page script that shows or hides the sticky filter.
+     */
+    private static String stickyFilterScript(boolean show) {
+        if (show) {
+            return "window.FAUtils.showStickyFilter()";
+        }
+        return "window.FAUtils.hideStickyFilter();";
+    }
+
+    /**
+     * Returns the section at the current tab index. That entry must be a WebEngine, or the cast
+     * throws.
+     */
+    private WebEngine currentWebEngine() {
+        int tabIndex = MainScreenActivityKt.currentTab(this.activity);
+        return (WebEngine) this.activity.getSections().get(tabIndex);
+    }
+
+    /**
+     * Runs the show or hide script in the web section of the current tab. Because the handler is
+     * NoOpResultHandler, the script's result is discarded.
+     */
+    private void applyStickyFilterVisibility(boolean show) {
+        JsInjectionSingleShot injection =
+                new JsInjectionSingleShot(stickyFilterScript(show), NoOpResultHandler.INSTANCE);
+        currentWebEngine().injectScriptFromBridge(injection);
+    }
+
 
     @DebugMetadata(f = "StickyFilterHelper.kt", l = {}, m = "invokeSuspend", c = "com.mivario.orchestra.util.StickyFilterHelper$2")
     final class StickyFilterVisibilityCollector extends k9.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -69,9 +98,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            final Boolean bool = (Boolean) obj;
-            final Continuation continuation = (Continuation) obj2;
-            return ((StickyFilterVisibilityCollector) (Object) e(bool, continuation)).g(kotlin.Unit.INSTANCE);
+            return withValue(obj, (Continuation) obj2).g(kotlin.Unit.INSTANCE);
         }
 
         public StickyFilterVisibilityCollector(Continuation continuation) {
@@ -80,33 +107,20 @@
 
         @Override
         public final Continuation<kotlin.Unit> e(Object obj, Continuation<?> continuation) {
+            return (Continuation<kotlin.Unit>) (Continuation) withValue(obj, continuation);
+        }
+
+        private StickyFilterVisibilityCollector withValue(Object value, Continuation<?> continuation) {
             final StickyFilterVisibilityCollector collector =
                     new StickyFilterVisibilityCollector((Continuation) continuation);
-            collector.shouldShowStickyFilter = ((Boolean) obj).booleanValue();
-            return (Continuation<kotlin.Unit>) (Continuation) collector;
+            collector.shouldShowStickyFilter = ((Boolean) value).booleanValue();
+            return collector;
         }
 
         @Override
         public final Object g(Object obj) {
             ResultKt.throwOnFailure(obj);
-            boolean shouldShowStickyFilter = this.shouldShowStickyFilter;
-            MainActivity mainActivity = activity;
-            String str;
-            if (shouldShowStickyFilter) {
-                str = "window.FAUtils.showStickyFilter()";
-            } else {
-                str = "window.FAUtils.hideStickyFilter();";
-            }
-            String code = str;
-            // Because the handler is NoOpResultHandler, the script's result is discarded.
-            JsInjectionSingleShot injection =
-                    new JsInjectionSingleShot(code, NoOpResultHandler.INSTANCE);
-            // The script goes to the section at the current tab index. That entry must be a
-            // WebEngine, or the cast throws.
-            int tabIndex = MainScreenActivityKt.currentTab(mainActivity);
-            WebEngine engine = (WebEngine) mainActivity.getSections().
-                    get(tabIndex);
-            engine.injectScriptFromBridge(injection);
+            applyStickyFilterVisibility(this.shouldShowStickyFilter);
 
             return kotlin.Unit.INSTANCE;
         }
